The welcome screen does not track which of its panels is showing. It works that out from view visibility, or from the id of whatever was tapped. As a result, tapping Log in runs the panel switch twice. Launching a sub-screen re-animates the choice panel even when it is already showing. Back does nothing while the alternate login panel is up.

After a recreation such as a rotation, the screen falls back to the choice panel and restarts the slideshow. It also shows the passed-in toast again and reopens the stored-account login screen a second time.

The screen should know its current panel and keep both the panel and the slideshow image across recreation. The first-launch actions (the toast and opening the stored-account login screen) should run only once.

Today the panels are driven by switchPanel(int viewID), which maps one of four view ids to a pair of views. The first is slid out and hidden, and the second is slid in and shown. Nothing records which panel ends up visible. onBackPressed rebuilds that knowledge from getVisibility() on three containers. Every other caller except the btn_login branch just names a cancel id and hopes the mapping fits the current state.

The awkward results are easy to find. In onClick, the non-OEM branch of R.id.btn_login calls switchPanel(view.getId()) and then switchPanel(R.id.btn_login). The id is the same both times, so loginOrRegisterContainer is slid out twice and loginContainer is slid in twice. A single tap restarts the same pair of animations.

The screens opened for a result behave similarly. btn_register calls switchPanel(R.id.register_tv_cancel) while the choice panel is showing. That slides out a registerContainer that is already GONE and slides in the choice panel that is already visible. initLoginState does the same with R.id.login_tv_cancel on first launch, when the choice panel is presumably what the layout starts with.

The alternate login panel is the second gap. switchPanel sends btn_login to loginAltContainer when BrandConfig.hasAltLoginPanel() says so. But onBackPressed only checks registerContainer and loginContainer. With the alternate panel up, the choice panel is not visible, neither check matches, and back is swallowed with nothing happening. The login_tv_cancel mapping also always slides out loginContainer, never the alternate one.

The third gap is recreation. initViewsAndEvents receives savedInstanceState, probably passed through from BaseActivity's onCreate, and ignores it. After a rotation the panels come back in their layout defaults and the slideshow restarts at pageIndex 0. initLoginState also runs again in full: the extra_show_toast_info toast is shown a second time. If a valid email or a phone is stored, EmailLoginActivity or PhoneLoginActivity is launched again for requestLoginCode. A rotation on this screen should not open another login screen.

I will make the panel an explicit piece of state. Three int constants name the choice, login and register panels, and a currentPanel field starts at the choice panel. A showPanel(int panel, boolean animate) method replaces switchPanel. It first normalises any value other than login or register to the choice panel. It returns at once if that panel already shows. Otherwise it looks up the outgoing view for currentPanel and the incoming view for the requested panel, runs the two slide animations only when animate is true, flips the visibilities in the same order as before, and stores the new panel. A small getPanelView keeps the existing rule that the login panel is loginAltContainer when BrandConfig reports it and loginContainer otherwise.

I prefer this to patching switchPanel's id mapping. The ids describe buttons, not states. Both cancel ids, the auto-open path in initLoginState and every "open a sub-screen" path really mean "be on the choice panel". Mapping buttons to view pairs is exactly what let btn_register slide out a hidden panel. Reading visibility in onBackPressed would also keep working only as long as every panel is listed there, which is already untrue for the alternate one. A stored panel value is also the one thing that can be saved in the instance state; view visibility cannot. The old switch also had no default, so an unmapped id left target null. The normalising step closes that off.

Every call site becomes a statement of intent. btn_login on non-OEM flavors calls showPanel for the login panel once. Every path that opens a screen for a result asks for the choice panel with animation. That keeps today's effect of sliding a sub-panel away behind the opening screen, but does nothing when the choice panel is already up. Both cancel cases ask for the choice panel. onBackPressed becomes a check of currentPanel against the choice panel: it returns to the choice panel if another one shows and otherwise calls super. That also makes back work from the alternate login panel.

For recreation, I will override onSaveInstanceState to store currentPanel and pageIndex % 3 under two private keys. I declare it public so it stays valid even if BaseActivity widened it, since public may override protected. Storing the index modulo 3 keeps the value small and loses nothing, because bindViews and the fade listener only ever read pageIndex % 3 and (pageIndex + 1) % 3. OEM and partner flavors never advance pageIndex, so they store 0.

Ordering matters in initViewsAndEvents. pageIndex has to be restored before bindViews, because bindViews picks the two starting drawables from it. I clamp it with Math.max against a negative value. The panel is restored after initLoginState, through showPanel with animate false, so the views simply come back without a slide. initLoginState now takes a firstLaunch flag, which is true when savedInstanceState is null. It still calls CydedexApp.initialize, writes key_is_log_out, loads the slide animations and sets the third-login row visibility every time. The toast and the automatic opening of the stored-account login screen happen only when firstLaunch is true.

In that automatic path the trailing switchPanel calls go away entirely. Nothing has to move there, because currentPanel is the choice panel at that point. Its comment, which described switchPanel resetting the screen, has to be rewritten to match.

One example is a tap on Log in in a non-OEM flavor. Today that gives two switchPanel(R.id.btn_login) calls, each starting slideOutAnimation on loginOrRegisterContainer and slideInAnimation on loginContainer, which ends with the login panel visible. With the new lines, currentPanel goes from 0 to 1 in one showPanel call with a single pair of animations. A second call for panel 1 would return immediately.

A second example is a user on the login panel, with a stored valid email, whose slideshow has reached pageIndex 4, who then rotates the device. Today the screen comes back with the layout's default panels, both welcome images reset to indices 0 and 1, the toast shown again if extra_show_toast_info is present, and EmailLoginActivity launched again. With the new lines, 1 and 4 % 3 = 1 are saved. bindViews then shows index 1 on top and index 2 beneath, showPanel(1, false) brings the login panel back without animation, and no toast or login screen appears.

Some edge cases stay as they are. The OEM btn_login branch still opens EmailLoginActivity, and its choice-panel request is now simply a no-op. If BrandConfig.hasAltLoginPanel() is true, the alternate views are still never looked up in bindViews, so that flavor's behaviour does not depend on this work. onActivityResult and the social login flow do not touch panels and stay unchanged. The Log.d call moves into showPanel and now reports the old and new panel values rather than the button name.

A test should pin down several things. A single Log in tap leaves exactly the login container visible with currentPanel 1. Back from any non-choice panel returns to the choice panel, and back from the choice panel finishes the activity. Opening a sub-screen from the choice panel starts no animation on registerContainer. A recreated activity restores the saved panel and image pair and neither launches a login activity nor shows the intent toast. A saved panel value outside the three known ones comes back as the choice panel.

@@ -60,6 +60,20 @@
     private final int       requestAccountPicker    = 1000;
     private final int       requestGoogleAuth       = 1001;
 
+    /**
+     * The three panels this screen slides between. currentPanel holds one of them, and any other
+     * value is treated as the choice panel.
+     */
+    private static final int    PANEL_CHOICE        = 0;
+    private static final int    PANEL_LOGIN         = 1;
+    private static final int    PANEL_REGISTER      = 2;
+
+    /**
+     * Instance state keys for the showing panel and the slideshow position.
+     */
+    private static final String STATE_PANEL         = "state_panel";
+    private static final String STATE_PAGE_INDEX    = "state_page_index";
+
     private ImageView       backgroundView;
 	private ImageView       startBgView;
     /**
@@ -112,9 +126,15 @@
     /**
      * Goes up by one per fade cycle. startBgView shows image pageIndex % 3 on top and
      * backgroundView shows the next one, so the next image is already visible beneath while the
-     * top one fades. At 0, the top shows index 0 and the one below shows index 1.
+     * top one fades. At 0, the top shows index 0 and the one below shows index 1. It is saved
+     * with the instance state, so a recreated screen shows the same pair.
      */
     private int pageIndex = 0;
+    /**
+     * The panel that shows now. Only showPanel changes it, and back presses and recreation read
+     * it instead of looking at view visibility.
+     */
+    private int currentPanel = PANEL_CHOICE;
     /**
      * Each message arrives 3000 ms into a zoom and starts the fade. Pending messages are removed
      * in onPause and onDestroy.
@@ -143,11 +163,21 @@
         {
             ResourceHelper.showShortToastRes(R.string.tip_network_unavailable);
         }
+        // A recreated screen picks up the slideshow where it was, so bindViews shows the same pair
+        // of images.
+        if (savedInstanceState != null) {
+            pageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        }
         // bindViews must run first because setClickListeners and initLoginState both use the views
         // it looks up.
         bindViews();
         setClickListeners();
-        initLoginState();
+        // The first-launch actions run only when there is no saved state. The saved panel comes
+        // back afterwards without sliding.
+        initLoginState(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_CHOICE), false);
+        }
     }
 
     private void bindViews(){
@@ -223,13 +253,14 @@
 
     }
 
-    private void initLoginState() {
+    private void initLoginState(boolean firstLaunch) {
         CydedexApp.initialize();
         // 标记为未登录
         GlobalPrefs.putBoolean("key_is_log_out", true);
         Intent intent = getIntent();
-        // An optional message passed in by whoever started this screen, shown as a long toast.
-        if(intent != null && intent.hasExtra("extra_show_toast_info")) {
+        // An optional message passed in by whoever started this screen, shown as a long toast on
+        // first launch only, so a recreated screen does not show it again.
+        if(firstLaunch && intent != null && intent.hasExtra("extra_show_toast_info")) {
             Toast.makeText(this, intent.getStringExtra("extra_show_toast_info"), Toast.LENGTH_LONG).show();;
         }
 
@@ -243,15 +274,17 @@
 ;
         String phone = AccountManager2.getCydedexUserPhone()
 ;
-        // A stored valid email wins over a stored phone, and the matching login screen opens right
-        // away. The switchPanel call resets this screen to the choice panel, which is what the
-        // user sees on returning.
+        // On first launch only, a stored valid email wins over a stored phone, and the matching
+        // login screen opens right away. A recreated screen skips this, so rebuilding it never
+        // opens a second login screen. The choice panel is already showing here, which is what
+        // the user sees on returning, so nothing has to slide.
+        if (!firstLaunch) {
+            return;
+        }
         if (!TextUtils.isEmpty(email) && TextUtil.isValidEmail(email)) {
             readyGoForResult(EmailLoginActivity.class, requestLoginCode);
-            switchPanel(R.id.login_tv_cancel);
         } else if (!TextUtils.isEmpty(phone)) {
             readyGoForResult(PhoneLoginActivity.class, requestLoginCode);
-            switchPanel(R.id.login_tv_cancel);
         }
     }
 
@@ -261,27 +294,27 @@
         switch(view.getId()){
             case R.id.btn_login:
                 // OEM and partner flavors skip the method panel and go straight to email login.
+                // Every screen opened for a result leaves this one on the choice panel.
                 if(BrandConfig.isOemFlavor() || BrandConfig.isPartnerFlavor()){
                     readyGoForResult(EmailLoginActivity.class, requestLoginCode);
-                    switchPanel(R.id.login_tv_cancel);
+                    showPanel(PANEL_CHOICE, true);
                 }else {
-                    switchPanel(view.getId());
-                    switchPanel(R.id.btn_login);
+                    showPanel(PANEL_LOGIN, true);
                 }
                 break;
             case R.id.btn_register:
                 readyGoForResult(EmailRegisterActivity.class, requestRegisterCode);
-                switchPanel(R.id.register_tv_cancel);
+                showPanel(PANEL_CHOICE, true);
                 break;
 
             case R.id.login_tv_phone:
                 readyGoForResult(PhoneLoginActivity.class, requestLoginCode);
-                switchPanel(R.id.login_tv_cancel);
+                showPanel(PANEL_CHOICE, true);
 
                 break;
             case R.id.login_tv_email:
                 readyGoForResult(EmailLoginActivity.class, requestLoginCode);
-                switchPanel(R.id.login_tv_cancel);
+                showPanel(PANEL_CHOICE, true);
                 break;
             case R.id.login_tv_google:
                 // A resource flag chooses between ThirdPartyLoginActivity, with extra_login_type 2
@@ -291,7 +324,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("extra_login_type", 2);
                     readyGoForResult(ThirdPartyLoginActivity.class, requestLoginCode, bundle);
-                    switchPanel(R.id.login_tv_cancel);
+                    showPanel(PANEL_CHOICE, true);
                 } else
                     loginWithGoogle();
                 break;
@@ -300,22 +333,22 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("extra_login_type", 1);
                     readyGoForResult(ThirdPartyLoginActivity.class, requestLoginCode, bundle);
-                    switchPanel(R.id.login_tv_cancel);
+                    showPanel(PANEL_CHOICE, true);
                 } else
                     loginWithFacebook();
                 break;
             // Both cancel entries return to the login-or-register panel.
             case R.id.login_tv_cancel:
             case R.id.register_tv_cancel:
-                switchPanel(view.getId());
+                showPanel(PANEL_CHOICE, true);
                 break;
             case R.id.register_tv_phone:
                 readyGoForResult(PhoneRegisterActivity.class, requestRegisterCode);
-                switchPanel(R.id.register_tv_cancel);
+                showPanel(PANEL_CHOICE, true);
                 break;
             case R.id.register_tv_email:
                 readyGoForResult(EmailRegisterActivity.class, requestRegisterCode);
-                switchPanel(R.id.register_tv_cancel);
+                showPanel(PANEL_CHOICE, true);
                 break;
         }
     }
@@ -324,17 +357,22 @@
     public void onBackPressed() {
 
         // While a sub-panel is showing, back slides it out and brings back the choice panel. Only
-        // from the choice panel does back leave the activity.
-        if(loginOrRegisterContainer.getVisibility() != View.VISIBLE){
-            if(registerContainer.getVisibility() == View.VISIBLE){
-                switchPanel(R.id.register_tv_cancel);
-            }
-            if(loginContainer.getVisibility() == View.VISIBLE){
-                switchPanel(R.id.login_tv_cancel);
-            }
+        // from the choice panel does back leave the activity. The remembered panel decides, so the
+        // alternate login panel is covered as well.
+        if(currentPanel != PANEL_CHOICE){
+            showPanel(PANEL_CHOICE, true);
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing panel and the slideshow position for a recreated screen. Only
+        // pageIndex % 3 is ever read, so the smaller value is stored.
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex % 3);
     }
 
     @Override
@@ -408,41 +446,44 @@
     }
 
     /**
-     * The view in target slides out and is hidden, and the one in targetPlan slides in and is
-     * shown. The switch maps only the four ids below.
-     */
-    private void switchPanel(int viewID){
-        View target = null, targetPlan = null;
-        switch (viewID){
-            case R.id.btn_login:
-                Log.d("StartActivity", " btn_login");
-                target = loginOrRegisterContainer;
-                if(BrandConfig.hasAltLoginPanel()) {
-                    targetPlan = loginAltContainer;
-                }else{
-                    targetPlan = loginContainer;
-                }
-                break;
-            case R.id.btn_register:
-                Log.d("StartActivity", " btn_register");
-                target = loginOrRegisterContainer;
-                targetPlan = registerContainer;
-                break;
-            case R.id.login_tv_cancel:
-                target = loginContainer;
-                targetPlan = loginOrRegisterContainer;
-                break;
-            case R.id.register_tv_cancel:
-                target = registerContainer;
-                targetPlan = loginOrRegisterContainer;
-                break;
-        }
-
-        target.startAnimation(slideOutAnimation);
-        targetPlan.startAnimation(slideInAnimation);
+     * The panel that shows now slides out and is hidden, and the requested one slides in and is
+     * shown. Any value other than PANEL_LOGIN or PANEL_REGISTER means the choice panel. Asking
+     * for the panel that already shows does nothing, so a hidden panel is never animated.
+     * Without animate the views are only hidden and shown, which is how a saved panel comes back.
+     */
+    private void showPanel(int panel, boolean animate){
+        if (panel != PANEL_LOGIN && panel != PANEL_REGISTER) {
+            panel = PANEL_CHOICE;
+        }
+        if (panel == currentPanel) {
+            return;
+        }
+        Log.d("StartActivity", " showPanel " + currentPanel + " -> " + panel);
+        View target = getPanelView(currentPanel);
+        View targetPlan = getPanelView(panel);
+
+        if (animate) {
+            target.startAnimation(slideOutAnimation);
+            targetPlan.startAnimation(slideInAnimation);
+        }
         target.setVisibility(View.GONE);
         targetPlan.setVisibility(View.VISIBLE);
-
+        currentPanel = panel;
+    }
+
+    /**
+     * The login panel is the alternate one when BrandConfig reports that panel, and the plain
+     * login container otherwise.
+     */
+    private View getPanelView(int panel){
+        switch (panel){
+            case PANEL_LOGIN:
+                return BrandConfig.hasAltLoginPanel() ? loginAltContainer : loginContainer;
+            case PANEL_REGISTER:
+                return registerContainer;
+            default:
+                return loginOrRegisterContainer;
+        }
     }
 
     private void loginWithFacebook()
